The tests for refused lives prove less than they say. When the server refuses a web link, nothing verifies that no room opens, though the comment claims it. After a wrong 数字密码, started activities are looked at only once, right as the toast appears, so a later start slips by, and nothing checks that the dialog stays. Two failure messages also describe the screen or toast as it was before the wait, not when the wait gave up. Refusals should be held to opening nothing for a while afterwards, the dialog should be seen to stay, and failures should report the final state.

The weak spots share one fault: the test looks too early, or does not look at all. In the refused web link case the comment says the loader finishes instead of opening a room, but the assertions cover only isFinishing and the toast text. A loader that started a room, showed 直播不存在 and then finished would pass. That is exactly the regression the comment promises to catch.

The wrong password case does look, but only once. As soon as 数字密码有误! is the latest toast, it asks the list for its next started activity and expects null. If the click handler shows the toast and a start is still queued on the main looper or waiting for an answer, that single look sees an empty queue. The test then enters 3917, and Screens.next(list) probably picks up the stray intent as if the right password had produced it. So the late start is not just missed, it could stand in for the real one.

The messages are a plain evaluation order matter. Java evaluates arguments from left to right, so in assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(...)) the text is fixed before the wait begins. Suppose 3971 is entered and the app answers, a moment later, with some other toast. Under the present lines the wait runs out and the failure reads null, or whatever toast was there at the click, although the comment says it shows the latest toast text. The assertion for et_pwd has the same shape: it lists the texts of the screen from before the dialog had its chance to appear.

For the toast I let Screens.waitFor run on its own and then compare with assertEquals. The check is as strict as before, because a wait that runs out leaves a differing text and the comparison fails. With the same input the failure now names 数字密码有误! as expected and the other toast as actual. For the dialog I keep the result of the wait in a local and build the message afterwards, since the condition is about a view being present and a list of texts is still the most useful thing to read.

For the absence of a start I want a short stretch of looking, shared by both refusals. I could write a loop with its own looper handling and sleeps, but LiveRooms.waitFor already works in rounds, so I use it with a condition that asserts null each time and becomes true on the tenth round. The counter sits in a one-slot array because a lambda cannot change a local variable. The assertion inside the lambda should propagate straight out of waitFor; I rely on that helper not swallowing errors, which is worth a quick check.

Ten rounds is a compromise. Absence can never be proved by waiting, but at 50 ms of looper time per round this covers half a second of posted work, and costs little real time when everything is in order. A start that happened before the loader finished is caught as well, because it is still in the queue at the first look. Since getNextStartedActivity takes the intent off the queue, the helper keeps it in a local and puts it in the failure message, so the offending component can be read there.

The wrong password case also says that the dialog stays, and nothing pins that directly. After the quiet rounds I check that et_pwd found from the list is the very field the test typed into. If the dialog closed, the lookup should give null; if it was closed and shown again, it would probably give another view. Either way the test fails at that point rather than later with a confusing error at the next click. The flow with 3917 then goes on from the same field as before.

What this should pin down is narrow: a refused link closes with the server's message and opens nothing, and a wrong password says so, keeps the dialog and opens nothing. No expected text or password changes, and no existing check gets weaker. The only new import is assertSame from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,11 @@
         LiveRooms.signedIn(703).failNext("api/app/edu/live/live/7005", "直播不存在");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smartcloud://live?liveId=7005"));
         WebTestActivity loader = Robolectric.buildActivity(WebTestActivity.class, link).setup().get();
-        // The loader finishes instead of opening a room.
+        // The loader finishes with the server's message instead of opening a room: none was started
+        // before the finish, and none follows it.
         assertTrue(Screens.waitFor(loader::isFinishing));
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(loader);
     }
 
     @Test
@@ -114,15 +117,19 @@
         LiveRooms.row(list.findViewById(R.id.recyclerView), R.id.tv_auther, "市妇幼手术中心").findViewById(R.id.view).performClick();
         // The password field lives in a dialog shown over the list; if it never appears, the
         // message lists the screen's texts.
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> list.findViewById(R.id.et_pwd) != null));
+        // The wait comes first, so that the texts are those at its end and not those at the click.
+        boolean asked = Screens.waitFor(() -> list.findViewById(R.id.et_pwd) != null);
+        assertTrue(Screens.texts(list).toString(), asked);
         EditText pwd = list.findViewById(R.id.et_pwd);
         pwd.setText("3971"); // digits swapped: refused, the dialog stays and nothing opens
         list.findViewById(R.id.tv_ok).performClick();
-        // Fails with the latest toast text if it differs.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                Screens.waitFor(() -> "数字密码有误!".equals(ShadowToast.getTextOfLatestToast())));
-        // The wrong password started no activity from the list.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Waits for the refusal, then compares, so a failure shows the toast that came instead.
+        Screens.waitFor(() -> "数字密码有误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("数字密码有误!", ShadowToast.getTextOfLatestToast());
+        // The wrong password starts no activity from the list, not even after the toast.
+        assertNothingOpens(list);
+        // The dialog is still up, with the same field, for the next try.
+        assertSame(pwd, list.findViewById(R.id.et_pwd));
         pwd.setText("3917");
         list.findViewById(R.id.tv_ok).performClick();
         Activity room = Screens.next(list);
@@ -132,4 +139,20 @@
         // A live still in status Waiting shows 直播未开始 in the room.
         assertEquals("直播未开始", ((TextView) room.findViewById(R.id.tv_state_msg)).getText().toString());
     }
+
+    /**
+     * Fails if the screen has started an activity or starts one within the next ten rounds of
+     * waitFor. A single look would miss a start that is still queued behind a toast or a finish.
+     */
+    private static void assertNothingOpens(Activity screen) throws Exception {
+        // The one-slot array lets the lambda count its rounds. Each round idles the main looper for
+        // 50 ms before the look.
+        int[] rounds = new int[1];
+        LiveRooms.waitFor(() -> {
+            // The look removes the intent it returns, so it is kept for the message.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNull("opened " + opened, opened);
+            return ++rounds[0] == 10;
+        });
+    }
 }
